Mapping a document slows down more than it should when elements have many children and many mapped fields. For every child map, all of the parent's child nodes are gone through again, more than once, just to find the few that match. The cost of one parent is therefore its number of children times its number of child maps. We want that lookup cost to grow with the children plus the maps instead. Which elements match, their order, the namespace handling and the behaviour for missing elements must all stay as they are.

The expensive part is the matching step inside the loop of processChild. For each entry in childElements it calls getNextNameSpaceURI and then getChildElements, and both start again from the parent element. The first asks for the child node list, takes its length and fetches every position through item. The second follows the sibling chain from the first child to the last. Neither keeps anything for the next child map, so the same nodes are tested against a different name each time round.

That makes the work for one parent proportional to its child nodes multiplied by its child maps, with a factor of at least two on top. Whitespace between elements counts as well, because text nodes sit in the same child list and are only rejected by the node type test. Taking the length and fetching by position probably means further walking inside the parser's DOM, though I do not rely on that for the argument.

The answer each child map needs is simple: the children carrying its local name, in document order. I can collect that for all names in one walk over the parent and keep it in a table from local name to list. groupChildElements does this once per call of processChild, before the loop, and getChildElements then only looks at the children that already have the right name. The table is a local variable, so it lives exactly as long as the work on one parent and nothing has to be invalidated later.

A smaller step would be to fold the two helpers into one walk per child map. That removes the duplicate pass but keeps the multiplication, which is the part that hurts on wide elements. Keeping a table for the whole document in a field would go the other way: it would hold on to entries for parents already finished and would need a key per element. One table per parent matches how the loop consumes it.

The namespace rule needs care, because it is not the obvious one. Today getNextNameSpaceURI overwrites its result at every child with the right name, so the last such child decides, and getChildElements then accepts only children in that namespace. I keep this by reading the namespace from the last entry of the same-name list and filtering the list against it. When no child has the name, nameSpace keeps the value it had, exactly as the present fallback does. The debug message prints nameSpace, so the lookup has to come before that message in the loop, and it does.

As an example, take a parent with three element children First, Second and Third, separated and surrounded by whitespace, and three child maps with those names. That is seven child nodes. Under the present lines each child map makes seven item calls and then follows seven siblings, so fourteen node inspections per map and forty-two for the parent. With the table there is one walk of seven nodes, and each child map then looks at a single element. With thirty fields the gap is much wider, since the present count grows with the square while the new one grows linearly.

A second example checks the result and not the cost. Suppose the parent has three Item children in the namespaces urn:a, urn:b and urn:a, in that order. The present code ends with urn:a as the namespace and returns the first and third elements. The new code takes urn:a from the last entry of the Item list, drops the second one and returns the same two in the same order. If the last one were in urn:b instead and the first two in urn:a, both versions would return only the last.

A child map with no element name is a configuration mistake, and I do not want it to become a silent skip. Today tagName.equals throws NullPointerException in getChildElements as soon as the parent has an element child, while a parent without element children just gives an empty list. Hashtable refuses a null key, so looking up the name fails in the same way, and the check for an empty table keeps the childless case quiet. A HashMap would quietly find nothing. What is lost is the extra log entry that getNextNameSpaceURI writes about its own caught exception in that broken case, and the debug message after it, since the lookup now fails before that message is reached.

Hashtable also refuses null when storing, so the local name of every element child must be present. The namespaces feature is switched on for the parser unconditionally, and that is what gives elements a local name, so the comment there should now name the two methods that depend on it. The comment on the nameSpace field also needs to say who writes it. With the node list gone, the NodeList import has no use left.

Tests should pin the matching and not the speed. I would cover a parent whose children appear in a different order from the child maps, a repeated element interleaved with others to prove document order, the mixed namespace case above, and two child maps that share one element name, which must each get their own full list. An absent element belongs there too, both optional and required, since an empty list is what the code after the lookup probably relies on to tell them apart. A wide document can serve as a manual timing check, but I would not assert on durations.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -31,7 +32,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -64,8 +64,8 @@
   private ElementFieldMap elementFieldMap ;
   /**
    * Namespace URI used to match child elements: it starts as the root element's namespace and is
-   * overwritten by processChild for every child map, and getNextNameSpaceURI falls back to its
-   * current value.
+   * overwritten by getChildElements for every child map whose element name occurs; otherwise it
+   * keeps its current value.
    */
   private String nameSpace;
   /**
@@ -162,7 +162,7 @@
     }
     private void setFeatures(DOMParser parser)
     throws Exception{
-    // Namespace processing must be on because getChildElements and getNextNameSpaceURI match by
+    // Namespace processing must be on because groupChildElements and getChildElements match by
     // getLocalName and getNamespaceURI. External general and parameter entities are switched off.
     parser.setFeature( "http://xml.org/sax/features/namespaces", true );
     parser.setFeature( "http://xml.org/sax/features/external-general-entities", false );
@@ -266,6 +266,8 @@
       List childElements = elementMap.getElementMap();
       try{
         int limit = childElements.size();
+        // The children are walked once here, so each child map below only looks at its own matches.
+        Hashtable childrenByName = groupChildElements(element);
         for(int count=0; count < limit; count++){
           ElementFieldMap currentChildMap = (ElementFieldMap)childElements.get(count);
           currentElement = null;
@@ -274,13 +276,11 @@
           // the root HandlerInfo.
           Object childObject = object;
           // The namespace is re-derived from the children actually named like this map, so a child
-          // in a different namespace from its parent still matches; the result also replaces the
+          // in a different namespace from its parent still matches; the call also replaces the
           // shared nameSpace field.
-          nameSpace = getNextNameSpaceURI(element, currentChildMap.getElementName());
+          List childList = getChildElements(childrenByName, currentChildMap.getElementName());
           logger.log(this.getClass(), 4,
             "current Namespace & element looking "+nameSpace+"& "+currentChildMap.getElementName());
-          // Only direct children with this namespace and local name are matched.
-          List childList = getChildElements(element, nameSpace, currentChildMap.getElementName());
           if(currentChildMap.isCollection()){
             logger.log(this.getClass(), 4, "child List "+childList.size());
             // A required collection with zero matches fails here; an optional one simply runs the
@@ -532,41 +532,43 @@
       return methodName.toString();
     }
     /**
-     * Only direct element children are considered, in document order. A null namespace matches
-     * only elements that have no namespace.
-     */
-    private List getChildElements(Element element, String nameSpaceURI, String tagName){
+     * Groups the direct element children by local name; each list is in document order.
+     */
+    private Hashtable groupChildElements(Element element){
+      Hashtable childrenByName = new Hashtable();
+      for(Node node = element.getFirstChild(); node != null; node = node.getNextSibling()){
+        if(node.getNodeType() == Node.ELEMENT_NODE){
+          List sameName = (List)childrenByName.get(node.getLocalName());
+          if(sameName==null){
+            sameName = new ArrayList();
+            childrenByName.put(node.getLocalName(), sameName);
+          }
+          sameName.add(node);
+        }
+      }
+      return childrenByName;
+    }
+    /**
+     * Sets nameSpace to the namespace of the last child with this local name and returns the
+     * children that have both, in document order. A null namespace matches only elements that have
+     * no namespace. If no child has that name, nameSpace is kept and the list is empty.
+     */
+    private List getChildElements(Hashtable childrenByName, String tagName){
       List children = new ArrayList();
-      for(Node node = element.getFirstChild(); node != null; node = node.getNextSibling()){
-        if((node.getNodeType() == Node.ELEMENT_NODE) && tagName.equals(node.getLocalName())
-            && ((nameSpaceURI == null) ? node.getNamespaceURI() == null
-                : nameSpaceURI.equals(node.getNamespaceURI()))){
-          children.add(node);
+      // Hashtable rejects a null key, so a map without an element name still fails here.
+      List sameName = childrenByName.isEmpty() ? null : (List)childrenByName.get(tagName);
+      if(sameName!=null){
+        int limit = sameName.size();
+        nameSpace = ((Node)sameName.get(limit-1)).getNamespaceURI();
+        for(int count=0; count<limit; count++){
+          Node node = (Node)sameName.get(count);
+          if((nameSpace == null) ? node.getNamespaceURI() == null
+              : nameSpace.equals(node.getNamespaceURI())){
+            children.add(node);
+          }
         }
       }
       return children;
-    }
-    /**
-     * Returns the namespace of the last direct child with this local name. If no child has that
-     * name, the current shared value is kept, and the following getChildElements call then finds
-     * nothing.
-     */
-    private String getNextNameSpaceURI(Element element, String tagName){
-      String nameSpaceURI = nameSpace;
-      try{
-          NodeList childs = element.getChildNodes();
-          int limit = childs.getLength();
-          for(int count = 0; count<limit; count++){
-            Node currentNode = childs.item(count);
-            if ((currentNode.getNodeType() == Node.ELEMENT_NODE) &&
-                (tagName.equals(currentNode.getLocalName()))){
-                nameSpaceURI = currentNode.getNamespaceURI();
-            }            
-          }
-      }catch(Exception exp){
-        logger.log(this.getClass(), 1, "Exception raised in finding namespace "+exp);
-      }
-      return nameSpaceURI;
     }
    
   	/**
